The repair-shop tests stop too early when the driver gives no position. Leaving the GPS off or refusing fine location is only followed as far as the place search opening, so nothing shows that a place picked there lists workshops. Nothing checks either that the offline path, or a sheet still waiting for an answer, sends no workshop search. Offline, GPS and permission also share one test, so the first failure hides the others. Follow every one of these routes to the searches it does or does not send, each failing separately, with no existing check lost.

The test that covers the refusals, `repairShopOfflineSaysSoAndARefusedPermissionOrGpsOpensThePlaceSearch`, walks three unrelated situations in a row: no network, the GPS left off, and fine location refused. Each one ends as soon as a dialog text appears. For the GPS and the permission that text is "Onde você está?", so the test proves that the place search opens and nothing about whether it is usable from there.

That matters because the place search is the driver's only way on to the workshops once the position is not given. A screen that opened the search but ignored the picked place after a cancelled GPS prompt would pass today. The helper `pickAPlace` already does the remaining steps, from typing "auto center" to checking the coordinates of the nearby search, but this test never calls it.

The second weakness is silence about requests. The offline part waits for the `network_not_found` text and moves on without looking at `backend.requests`. A search sent despite the missing network would go unnoticed. The address sheet has the same gap: it asks "Sim" or "Não", and no assertion says that the search waits for the answer.

The third weakness is inside `pickAPlace`. It takes the last `place/nearbysearch` request and compares its `location` with "-23.8953,-46.4253". Suppose the screen first searched around the device and then around the picked place, so the recorded locations are "-16.47,-54.635" and "-23.8953,-46.4253". The present check reads only the second value and passes, although a pointless search went out first.

With the new check I collect the locations of all nearby searches into a set and expect exactly one element, "-23.8953,-46.4253". The same two requests now give a set of two, and the test fails with both values in its message. When every search is centred on the picked place, the set has one element and the check passes. An empty log fails as well, so the old check on the last request is still implied.

That stricter rule only works if one test picks one place, because the log is probably cleared once per test. `refusingLocationAllTheTimeOrTurningDownItsExplanationOpensThePlaceSearch` calls `pickAPlace` twice, on two screens, so the second call would start with the first screen's searches already recorded. I could remember the log size before each pick, but a late page request from the earlier screen could still slip in. Splitting the test is simpler, and it gives the two answers separate failures.

The "Agora não" case still needs a first screen where background location is refused, because what it examines is the card explaining the permission again while fine location is kept. So I keep that start, wait for the place search on the first screen, and then open the second one. At the end I also assert that `lastRequestedPermission` is null on the second screen: turning the explanation down must not raise a system prompt anyway. That needs the `assertNull` import.

For the absence of searches I want a single helper, `assertNoWorkshopSearchYet`, which calls `idle()` and then requires the list from `nearbySearches()` to be empty. It prints the queries it found, so a failure shows which search leaked. I use it in the offline test, on the address sheet, and twice in `pickAPlace`: once when the dialog opens and once after the typed query has its result. Typing must look up places, not workshops.

An absence check has a limit: a request still travelling on another thread may be recorded after `idle()` returns, so the helper can miss a late one. I accept that rather than add a sleep. On the routes through `pickAPlace`, the final set check reads the whole log again and catches a late search centred elsewhere. On the "Sim" routes, waiting for exactly two searches gives some of the same protection.

The offline test keeps the permission and the position available through `deviceAt`, so only the missing network can hold the search back. After the empty-log check, I put the network back and open a new screen, which should reach the address sheet and search around "-16.47,-54.635" once "Sim" is clicked. This pins that the refusal comes from the current network state and does not stick. I use a new screen because the present test also opens one after going online again, and I have not checked how the network dialog closes.

The GPS case becomes two tests on a helper that answers the enable-location screen with a given result. It keeps the check on request code 921, and for `RESULT_OK` it turns the GPS on before handing the result back, in the order the position read needs. A cancelled result is followed through `pickAPlace`. The other test cancels once, opens the screen again, accepts, and expects the search around the device, so one refusal does not rule out the GPS for later tries.

The permission case keeps its three rounds on one activity, with the answers false, false and null, and still detects each new request by identity. I move the click and the answer into a helper that also asserts that only `ACCESS_FINE_LOCATION` is requested. After the three rounds comes a fourth refusal, and this time the search is used instead of dismissed. The earlier rounds must have left neither a stale dialog nor a stray search behind for `pickAPlace` to succeed.

I considered leaving the long test whole and just calling `pickAPlace` at the end of each part. It would be shorter, but the parts share one request log, so the second pick could not claim that nothing had been searched before it. Separate tests make every expectation start from an empty log, and their names say which route broke.

No production behaviour changes here. Most new expectations join steps that the present tests already walk, but a few are stricter than anything asserted so far: the empty log before "Sim" or "Não", no prompt after "Agora não", and a picked place working while fine location itself is refused. These probably hold, and they still have to be confirmed by a run. If one fails, the screen's handling of that route deserves a look before the assertion is relaxed.

@@ -22,6 +22,7 @@
 import br.com.dalderia.presentation.scheduling.journey.JourneySchedulingTest.Companion.deviceAt
 import br.com.dalderia.presentation.scheduling.journey.JourneySchedulingTest.Companion.gpsAt
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -67,6 +68,24 @@
      * maps the action to.
      */
     private fun openTruckSupport() = open<MechanicalActivity>(Intent("prd.navigate.mechanical.assistance"))
+
+    /** The workshop searches this test has sent so far, page requests included, in recorded order. */
+    private fun nearbySearches() = backend.requests.filter { it.path.endsWith("place/nearbysearch") }
+
+    /** The driver has not settled where to search yet, so no workshop search may have gone out. */
+    private fun assertNoWorkshopSearchYet() {
+        idle()
+        // The queries are the failure message, so a leaked search prints where it was centred.
+        val sent = nearbySearches().map { it.query }
+        assertTrue(sent.toString(), sent.isEmpty())
+    }
+
+    /** "Sim" on the address sheet: the workshops are searched around the device's position. */
+    private fun confirmAddress(activity: MechanicalActivity) {
+        clickText(dialogRoot(activity), "Sim")
+        until { nearbySearches().size == 2 }
+        assertEquals("-16.47,-54.635", nearbySearches().first().query["location"])
+    }
 
     @Test
     fun truckSupportOffersRepairShopWinchAndAutoParts() {
@@ -113,13 +132,15 @@
         until { runCatching { viewWithText(dialogRoot(activity), "Sim") }.getOrNull() != null }
         // This machine's geocoder knows no address, so the sheet says so.
         assertTrue(texts(dialogRoot(activity)).toString(), "Endereço não encontrado" in texts(dialogRoot(activity)))
+        // The sheet asks first; the search waits for the answer.
+        assertNoWorkshopSearchYet()
         clickText(dialogRoot(activity), "Sim")
 
         // The list: nearest first, in pages of the search (two here), the next page loaded by its token.
-        until { backend.requests.count { it.path.endsWith("place/nearbysearch") } == 2 }
+        until { nearbySearches().size == 2 }
         // Destructuring takes the first two matching requests. With exactly two counted above,
         // `first` is the initial search and `next` is the page request.
-        val (first, next) = backend.requests.filter { it.path.endsWith("place/nearbysearch") }
+        val (first, next) = nearbySearches()
         // The query carries the coordinates shortened: -16.4700 becomes -16.47 and -54.6350
         // becomes -54.635.
         assertTrue(first.query.toString(), first.query["location"] == "-16.47,-54.635" && first.query["rankby"] == "distance")
@@ -132,26 +153,68 @@
     }
 
     @Test
-    fun repairShopOfflineSaysSoAndARefusedPermissionOrGpsOpensThePlaceSearch() {
+    fun repairShopOfflineSaysSoAndSearchesOnlyOnceOnlineAgain() {
         deviceAt(-16.4700, -54.6350)
         online(false)
         val offline = openTruckSupport()
         clickText(offline.window.decorView, "Oficina mecânica")
         // With no internet capability, the click ends at the network-not-found dialog.
         until { runCatching { viewWithText(dialogRoot(offline), offline.getString(R.string.network_not_found)) }.getOrNull() != null }
-
-        // Online again, the GPS left off: the place is searched by hand.
+        // Permission and position are at hand, so only the missing network holds the search back.
+        assertNoWorkshopSearchYet()
+
+        // Online again, the card on a new screen goes on to the address sheet and the search.
         online(true)
+        confirmAddress(openAddressSheet())
+    }
+
+    /**
+     * The repair shop card with the permission given and the GPS off: the enable-location screen
+     * opens and is answered with [result]. RESULT_OK comes back with the GPS turned on.
+     */
+    private fun answerEnableLocation(result: Int): MechanicalActivity {
+        deviceAt(-16.4700, -54.6350)
         gpsAt(-16.4700, -54.6350, on = false)
-        val gpsOff = openTruckSupport()
-        clickText(gpsOff.window.decorView, "Oficina mecânica")
-        val enable = shadowOf(gpsOff).nextStartedActivityForResult
+        val activity = openTruckSupport()
+        clickText(activity.window.decorView, "Oficina mecânica")
+        val enable = shadowOf(activity).nextStartedActivityForResult
         assertEquals(921, enable.requestCode)
+        if (result == Activity.RESULT_OK) gpsAt(-16.4700, -54.6350)
+        shadowOf(activity).receiveResult(enable.intent, result, null)
+        return activity
+    }
+
+    @Test
+    fun repairShopWithTheGpsLeftOffSearchesAroundAPickedPlace() {
         // Cancelling the enable-location screen leads to the manual place search instead of a
         // position read.
-        shadowOf(gpsOff).receiveResult(enable.intent, Activity.RESULT_CANCELED, null)
-        until { runCatching { viewWithText(dialogRoot(gpsOff), "Onde você está?") }.getOrNull() != null }
-
+        pickAPlace(answerEnableLocation(Activity.RESULT_CANCELED))
+    }
+
+    @Test
+    fun repairShopOffersTheGpsAgainAfterItWasLeftOff() {
+        val leftOff = answerEnableLocation(Activity.RESULT_CANCELED)
+        until { runCatching { viewWithText(dialogRoot(leftOff), "Onde você está?") }.getOrNull() != null }
+        // The next try is not sent straight to the place search: the GPS can still be turned on.
+        val activity = answerEnableLocation(Activity.RESULT_OK)
+        until { runCatching { viewWithText(dialogRoot(activity), "Sim") }.getOrNull() != null }
+        assertNoWorkshopSearchYet()
+        confirmAddress(activity)
+    }
+
+    /** Clicks the repair shop card and answers the new prompt it must raise; null cuts the prompt short. */
+    private fun answerNewFineLocationPrompt(activity: MechanicalActivity, answer: Boolean?) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        clickText(activity.window.decorView, "Oficina mecânica")
+        // The identity check (`!==`) against the previous request object detects a new request
+        // even when its permission list is the same.
+        until { shadowOf(activity).lastRequestedPermission !== asked }
+        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        answerPermissionPrompt(activity, grant = answer)
+    }
+
+    @Test
+    fun repairShopWithThePermissionRefusedAsksAgainAndSearchesAroundAPickedPlace() {
         // The permission refused, or its prompt cut short: the place search, and each new try asks again.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val activity = openTruckSupport()
@@ -159,18 +222,16 @@
         // see a new permission request, which shows the screen asks again rather than remembering
         // the refusal.
         listOf(false, false, null).forEach { answer ->
-            val asked = shadowOf(activity).lastRequestedPermission
-            clickText(activity.window.decorView, "Oficina mecânica")
-            // The identity check (`!==`) against the previous request object detects a new request
-            // even when its permission list is the same.
-            until { shadowOf(activity).lastRequestedPermission !== asked }
-            answerPermissionPrompt(activity, grant = answer)
+            answerNewFineLocationPrompt(activity, answer)
             until { runCatching { viewWithText(dialogRoot(activity), "Onde você está?") }.getOrNull() != null }
             // Dismissing the last dialog fragment closes the place search, so the next round's
             // click reaches the card in the activity's window.
             activity.supportFragmentManager.fragments.filterIsInstance<androidx.fragment.app.DialogFragment>().last().dismiss()
             idle()
         }
+        // Refused once more, the place search is used this time instead of dismissed.
+        answerNewFineLocationPrompt(activity, false)
+        pickAPlace(activity)
     }
 
     /** The repair shop card with the permission given and the GPS on: the address sheet opens. */
@@ -181,22 +242,29 @@
         // The "Não" button marks the address sheet as shown; callers pick "Sim" or "Não" on it
         // next.
         until { runCatching { viewWithText(dialogRoot(activity), "Não") }.getOrNull() != null }
+        // The position is known by now, but the search waits for the answer.
+        assertNoWorkshopSearchYet()
         return activity
     }
 
-    /** The place search opens in [activity]; a place picked there lists the workshops around it. */
+    /**
+     * The place search opens in [activity]; a place picked there lists the workshops around it.
+     * Call it once per test: it expects no workshop search before the pick.
+     */
     private fun pickAPlace(activity: MechanicalActivity) {
         until { runCatching { viewWithText(dialogRoot(activity), "Onde você está?") }.getOrNull() != null }
+        assertNoWorkshopSearchYet()
         // findEditText locates the search field. The typed query's result is awaited below before
         // it is clicked.
         findEditText(dialogRoot(activity)).setText("auto center")
         until { runCatching { viewWithText(dialogRoot(activity), "Auto Center Caminhoneiro") }.getOrNull() != null }
+        // Typing looks up places only; the workshops wait for the pick.
+        assertNoWorkshopSearchYet()
         clickText(dialogRoot(activity), "Auto Center Caminhoneiro")
         until { "Auto Center Caminhoneiro" in texts(activity.window.decorView) }
-        val nearby = backend.requests.last { it.path.endsWith("place/nearbysearch") }
-        // The nearby search is centred on the picked place's coordinates, not on the device
+        // Every nearby search is centred on the picked place's coordinates, none on the device
         // position -16.47,-54.635.
-        assertEquals("-23.8953,-46.4253", nearby.query["location"])
+        assertEquals(setOf("-23.8953,-46.4253"), nearbySearches().map { it.query["location"] }.toSet())
     }
 
     @Test
@@ -207,17 +275,26 @@
     }
 
     @Test
-    fun refusingLocationAllTheTimeOrTurningDownItsExplanationOpensThePlaceSearch() {
+    fun refusingLocationAllTheTimeOpensThePlaceSearch() {
         val refused = askForLocationAllTheTime()
         // Refusing background location leads to the same place search that pickAPlace waits for.
         answerPermissionPrompt(refused, grant = false)
         pickAPlace(refused)
+    }
+
+    @Test
+    fun turningDownTheLocationAllTheTimeExplanationOpensThePlaceSearch() {
+        val refused = askForLocationAllTheTime()
+        answerPermissionPrompt(refused, grant = false)
+        until { runCatching { viewWithText(dialogRoot(refused), "Onde você está?") }.getOrNull() != null }
         // Fine location kept: the card explains the location all the time again, and "Agora não" leads to the same search.
         val notNow = openTruckSupport()
         clickText(notNow.window.decorView, "Oficina mecânica")
         until { runCatching { viewWithText(dialogRoot(notNow), "Agora não") }.getOrNull() != null }
         clickText(dialogRoot(notNow), "Agora não")
         pickAPlace(notNow)
+        // Turning the explanation down raises no permission prompt on this screen.
+        assertNull(shadowOf(notNow).lastRequestedPermission)
     }
 
     @Test
